The family member list offers the management popup on every non-owner row, whoever is looking at it. An admin can open it on another admin's row and on their own row. Anyone can request removal or admin changes that they are not entitled to make. The popup is also assembled at bind time, so its title can stop matching what the confirm action actually sends.

The list should offer only the actions the current viewer may take on each member. Lists that never say who the viewer is should keep today's behaviour.

Today `convert` decides the more icon purely from the member's role. For an `ADMIN` row and for every other non-owner role it calls `moreIcon.setVisibility(View.VISIBLE)`, and only an `OWNER` row gets `View.GONE`. The adapter has no notion of who is looking at the list. A family admin therefore sees the same more icon on a fellow admin's row, and even on their own row, as the owner does. Tapping it opens a popup whose top area fires `onSetAdmin` and whose bottom area fires `onRemove`. The server may reject such requests, but the screen should not invite them.

The second weakness is how the popup is assembled. A `Popups.Builder` and a `CustomPartShadowPopupView` are created on every bind, whether or not the user ever taps the icon. The title passed to the popup is read back from `operateText.getText()`, a label the role block sets but keeps `GONE`. This ties the title to a hidden view and to the order of statements in `convert`. The confirm listener, by contrast, reads `familyMemberBean.getRole()` at tap time. If a caller flips a bean's role after a successful call without rebinding the row, the two disagree. Say the title was frozen as "设置管理" while the bean now says `ADMIN`: tapping confirm sends `(id, true)`, a cancel request, under a "set admin" caption.

I want the adapter to know the viewer. It gets two private fields, `viewerRole` and `viewerId`, and a public `setViewer(role, userId)` that stores them and calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so every row rebinds and re-evaluates its more icon. When no viewer is set, `viewerRole` stays null. In that case every non-owner row keeps both actions, exactly as now. The activity that builds this adapter only constructs it and sets the admin listener, so it probably never calls the new setter and sees no difference.

The rules live in two methods, `canRemove` and `canChangeAdmin`, each taking the member. Both refuse an `OWNER` row and the viewer's own row. "Own row" means `viewerId` equals `String.valueOf(member.getUserId())`, the same decimal form the listener already sends. With a null viewer role, both then allow. An `OWNER` viewer may do both. An `ADMIN` viewer may remove only members who are not admins, and may not grant or cancel admin rights. Any other viewer role gets neither action.

I keep the role strings as the literals the file already compares against, rather than introducing constants. That way the comparisons read the same everywhere in the class.

The more icon becomes `VISIBLE` exactly when at least one of the two methods allows. The badge block still sets the badge background and visibility per role. Only the three scattered `moreIcon` calls collapse into one line after it. An owner row still never shows the icon, because both checks refuse `OWNER` members.

For the popup, I move construction into the tap itself. The more icon's listener calls a new public `showMemberPopup(viewHolder, member)`. At that moment it evaluates both permissions and returns without showing anything if neither holds. This is a safety net for a tap that races a `setViewer` rebind. Otherwise it builds the same `Popups.Builder`, with no shadow background and anchored at and watching `partView`. It passes the builder and the new popup view to the existing `showPopup`, which keeps its signature and behaviour.

I considered keeping the eager construction and just hiding the icon. That would still build two objects per bind for nothing, and it would leave the stale-title problem in place. Building on tap fixes both issues at once and costs nothing noticeable, because a popup is opened rarely.

The title no longer comes from `operateText`. A small `adminActionTitle(member)` returns "取消管理" for an `ADMIN` member and "设置管理" otherwise. The role block uses it to fill the hidden label, which also collapses the three identical hide-both branches into one. The popup uses it for its caption. The only observable difference in the role block concerns an owner row. Before, the hidden label kept whatever text a recycled holder left in it. Now it receives "设置管理". It stays `GONE` and no popup reads it, so nothing on screen changes.

The popup must be able to offer just one of its two areas. An `ADMIN` viewer looking at an ordinary member may remove but not promote. `CustomPartShadowPopupView` therefore gains `showConfirm` and `showDelete`, both defaulting to true, and a `setActions(confirm, delete)` setter. In `onCreate`, a disabled confirm hides `view_top` together with `tv_manger`, and a disabled delete hides `view_btm`. Each click handler also checks its flag before calling the listener, and still calls `OooOOOO()` afterwards as now. Hiding the views is enough for the visible part. Whether the bottom caption in `popup_layout` sits inside the `view_btm` area still has to be checked, because a caption drawn outside it would stay visible though inert.

To avoid four copies of the callback mapping, I add two private helpers. `requestRemove` calls `onRemove` with the decimal id. `requestAdminChange` calls `onSetAdmin` with the current-role flag, true for an `ADMIN` member and false otherwise, exactly as both code paths do today. Both check that `adminListener` is set and that the viewer is permitted. The inline `removeText` and `operateText` listeners and the popup's `ConfirmListener` all route through them. Those inline texts are always `GONE`, so in practice only the popup reaches them, but a hidden view should not become a way around the new rules.

Two examples make this concrete. First, the viewer is `ADMIN` with id "100" and the row is an `ADMIN` with id 200. Today the icon is visible and the popup offers "取消管理" and delete, so confirm sends `onSetAdmin("200", true)`. With the new rules, `canRemove` is false because an admin cannot remove an admin, and `canChangeAdmin` is false because only the owner toggles rights. The icon is gone. Second, the same viewer and a row with role `MEMBER` and id 300. Today both areas appear. Now only the bottom area shows, and tapping it sends `onRemove("300")`. Under an `OWNER` viewer, both rows keep both areas and the flags sent are unchanged.

Tests should pin down the default path first: with no `setViewer` call, a non-owner row shows the icon and both areas. Beyond that, they should cover the owner-row exclusion, the self-row exclusion when `viewerId` matches, and the admin-versus-admin refusal. They should also check that the popup title tracks the bean's role at tap time, and that the `onSetAdmin` flag stays the current-role value.

The file header and the role-block comment describe the old wiring, with a popup built on every bind and a title read from `operateText`. I rewrite both so they describe the tap-time popup and the viewer-based rules. The `onCreate` Javadoc gains a sentence about disabled areas.

@@ -2,9 +2,11 @@
  * Binds one family member per list row: avatar, nickname, "ID:" line, role badge and gender icon,
  * plus the taps that act on that member. Each row's actions go out through the single shared
  * adminListener; the row itself opens the member's profile directly. Per-row management runs
- * through an attached popup built on every bind, anchored at partView and opened from moreIcon.
- * The popup title is read from operateText, so the role block must set that label before the popup
- * is constructed. Owners get no more icon and so no popup.
+ * through an attached popup that is built only when moreIcon is tapped, anchored at partView. The
+ * popup title follows the member's role at that moment, and the popup offers only the actions the
+ * current viewer may take on that member (see setViewer). Owners, the viewer's own row and rows the
+ * viewer may not manage get no more icon and so no popup. Without a viewer every non-owner row
+ * keeps both actions.
  */
 package com.alritec.module_mine.ui.family;
 
@@ -37,6 +39,10 @@
 
     // 管理员操作监听
     public AdminActionListener adminListener;
+
+    // 当前查看者的身份(OWNER/ADMIN/其他)与ID,未设置时不限制操作
+    private String viewerRole;
+    private String viewerId;
 
     /**
      * Each row is inflated from this item layout and wrapped in a FamilyMemberViewHolder.
@@ -57,35 +63,25 @@
         viewHolder.nicknameText.setText(familyMemberBean.getNickname());
         viewHolder.userIdText.setText("ID:" + familyMemberBean.getUserId());
 
-        // In all three role branches the inline remove and operate texts are hidden. Only the
-        // operate label differs, and that label becomes the popup title further down.
-        if ("OWNER".equals(familyMemberBean.getRole())) {
-            viewHolder.removeText.setVisibility(View.GONE);
-            viewHolder.operateText.setVisibility(View.GONE);
-        } else if ("ADMIN".equals(familyMemberBean.getRole())) {
-            viewHolder.removeText.setVisibility(View.GONE);
-            viewHolder.operateText.setVisibility(View.GONE);
-            viewHolder.operateText.setText("取消管理");
-        } else {
-            viewHolder.operateText.setText("设置管理");
-            viewHolder.removeText.setVisibility(View.GONE);
-            viewHolder.operateText.setVisibility(View.GONE);
-        }
-
-        // Sets the role badge. OWNER gets the president badge and no more icon, so an owner row
-        // can never open the management popup; ADMIN and every other role keep the more icon.
+        // The inline remove and operate texts stay hidden for every role. The operate label still
+        // carries the admin action name, taken from the same helper as the popup title.
+        viewHolder.removeText.setVisibility(View.GONE);
+        viewHolder.operateText.setVisibility(View.GONE);
+        viewHolder.operateText.setText(adminActionTitle(familyMemberBean));
+
+        // Sets the role badge. The more icon is shown only when the viewer may take at least one
+        // action on this member, which never holds for an owner row or the viewer's own row.
         if ("ADMIN".equals(familyMemberBean.getRole())) {//管理员
             viewHolder.identityText.setBackgroundResource(R.drawable.manage);
             viewHolder.identityText.setVisibility(View.VISIBLE);
-            viewHolder.moreIcon.setVisibility(View.VISIBLE);
         } else if ("OWNER".equals(familyMemberBean.getRole())) {//族长
             viewHolder.identityText.setBackgroundResource(R.drawable.president);
             viewHolder.identityText.setVisibility(View.VISIBLE);
-            viewHolder.moreIcon.setVisibility(View.GONE);
         } else {
             viewHolder.identityText.setVisibility(View.GONE);
-            viewHolder.moreIcon.setVisibility(View.VISIBLE);
-        }
+        }
+        boolean manageable = canRemove(familyMemberBean) || canChangeAdmin(familyMemberBean);
+        viewHolder.moreIcon.setVisibility(manageable ? View.VISIBLE : View.GONE);
 
         // Only gender 0 shows the male icon; any other value, including unexpected ones, shows the
         // female icon.
@@ -95,13 +91,12 @@
             viewHolder.genderIcon.setBackgroundResource(R.drawable.sex_woman);
         }
 
-        // User ids are sent as decimal strings built with String.valueOf.
+        // User ids are sent as decimal strings built with String.valueOf. The inline texts are
+        // hidden, but their taps still go through the same permission checks as the popup.
         viewHolder.removeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adminListener != null) {
-                    adminListener.onRemove(String.valueOf(familyMemberBean.getUserId()));
-                }
+                requestRemove(familyMemberBean);
             }
         });
 
@@ -111,13 +106,7 @@
         viewHolder.operateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adminListener != null) {
-                    if ("ADMIN".equals(familyMemberBean.getRole())) {
-                        adminListener.onSetAdmin(String.valueOf(familyMemberBean.getUserId()), true);
-                    } else {
-                        adminListener.onSetAdmin(String.valueOf(familyMemberBean.getUserId()), false);
-                    }
-                }
+                requestAdminChange(familyMemberBean);
             }
         });
 
@@ -129,54 +118,131 @@
             }
         });
 
-        // A new builder is made on each bind so the popup is anchored at, and watches, the
-        // partView of the holder that currently shows this member.
+        // The popup is built only when the more icon is tapped, so its title and actions follow the
+        // member's role and the viewer's rights at that moment rather than at bind time.
+        viewHolder.moreIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMemberPopup(viewHolder, familyMemberBean);
+            }
+        });
+    }
+
+    /**
+     * Attaches the given popup view to the builder and shows it at the builder's anchor.
+     */
+    public final void showPopup(Popups.Builder builder, CustomPartShadowPopupView popupView) {
+        builder.asCustom(popupView)
+                .show();
+    }
+
+    /**
+     * Builds the management popup for the member bound to the holder, anchored at and watching the
+     * holder's partView, with only the areas the viewer may use. Nothing is shown when the viewer
+     * has no action on the member.
+     */
+    public void showMemberPopup(FamilyMemberViewHolder viewHolder, FamilyMemberBean familyMemberBean) {
+        boolean allowConfirm = canChangeAdmin(familyMemberBean);
+        boolean allowDelete = canRemove(familyMemberBean);
+        if (!allowConfirm && !allowDelete) {
+            return;
+        }
         Popups.Builder builder = new Popups.Builder(getContext())
                 .hasShadowBackground(false)
                 .atView(viewHolder.partView)
                 .watchView(viewHolder.partView);
 
-        // The title is the trimmed operate label set above. An ADMIN row gets "取消管理" and a member
-        // row gets "设置管理".
+        // An ADMIN member gets "取消管理" and any other member gets "设置管理".
         CustomPartShadowPopupView popupView = new CustomPartShadowPopupView(getContext(),
-                viewHolder.operateText.getText().toString().trim());
+                adminActionTitle(familyMemberBean));
+        popupView.setActions(allowConfirm, allowDelete);
 
         // Both popup actions use the same rules as the inline texts: delete maps to onRemove, and
         // confirm maps to onSetAdmin with the current-role flag.
         popupView.setConfirmListener(new ConfirmListener() {
             @Override
             public void onDelete() {
-                if (adminListener != null) {
-                    adminListener.onRemove(String.valueOf(familyMemberBean.getUserId()));
-                }
+                requestRemove(familyMemberBean);
             }
 
             @Override
             public void onConfirm() {
-                if (adminListener != null) {
-                    if ("ADMIN".equals(familyMemberBean.getRole())) {
-                        adminListener.onSetAdmin(String.valueOf(familyMemberBean.getUserId()), true);
-                    } else {
-                        adminListener.onSetAdmin(String.valueOf(familyMemberBean.getUserId()), false);
-                    }
-                }
-            }
-        });
-        // The popup is shown only from the more icon, which is visible for non-owner rows alone.
-        viewHolder.moreIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopup(builder, popupView);
-            }
-        });
-    }
-
-    /**
-     * Attaches the given popup view to the builder and shows it at the builder's anchor.
-     */
-    public final void showPopup(Popups.Builder builder, CustomPartShadowPopupView popupView) {
-        builder.asCustom(popupView)
-                .show();
+                requestAdminChange(familyMemberBean);
+            }
+        });
+        showPopup(builder, popupView);
+    }
+
+    /**
+     * Tells the adapter who is looking at the list so each row offers only the allowed actions.
+     * role is OWNER, ADMIN or any other member role; userId is the viewer's id as a decimal string.
+     * Passing a null role lifts the role limits again.
+     */
+    public void setViewer(String role, String userId) {
+        this.viewerRole = role;
+        this.viewerId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner may remove anyone but themselves; an admin may remove ordinary members only. Owner
+     * rows and the viewer's own row can never be removed. Without a viewer role every other row can.
+     */
+    public boolean canRemove(FamilyMemberBean member) {
+        if ("OWNER".equals(member.getRole()) || isViewerSelf(member)) {
+            return false;
+        }
+        if (viewerRole == null || "OWNER".equals(viewerRole)) {
+            return true;
+        }
+        if ("ADMIN".equals(viewerRole)) {
+            return !"ADMIN".equals(member.getRole());
+        }
+        return false;
+    }
+
+    /**
+     * Only the owner may set or cancel admin rights, never on an owner row or their own row.
+     * Without a viewer role every other row can be changed.
+     */
+    public boolean canChangeAdmin(FamilyMemberBean member) {
+        if ("OWNER".equals(member.getRole()) || isViewerSelf(member)) {
+            return false;
+        }
+        return viewerRole == null || "OWNER".equals(viewerRole);
+    }
+
+    private boolean isViewerSelf(FamilyMemberBean member) {
+        return viewerId != null && viewerId.equals(String.valueOf(member.getUserId()));
+    }
+
+    /**
+     * Name of the admin action for the member's current role.
+     */
+    private String adminActionTitle(FamilyMemberBean member) {
+        return "ADMIN".equals(member.getRole()) ? "取消管理" : "设置管理";
+    }
+
+    /**
+     * Sends onRemove for the member when a listener is set and the viewer may remove them.
+     */
+    private void requestRemove(FamilyMemberBean member) {
+        if (adminListener != null && canRemove(member)) {
+            adminListener.onRemove(String.valueOf(member.getUserId()));
+        }
+    }
+
+    /**
+     * Sends onSetAdmin with the current-role flag: true for an ADMIN member, false otherwise.
+     */
+    private void requestAdminChange(FamilyMemberBean member) {
+        if (adminListener != null && canChangeAdmin(member)) {
+            if ("ADMIN".equals(member.getRole())) {
+                adminListener.onSetAdmin(String.valueOf(member.getUserId()), true);
+            } else {
+                adminListener.onSetAdmin(String.valueOf(member.getUserId()), false);
+            }
+        }
     }
 
     /**
@@ -227,6 +293,11 @@
          */
         public ConfirmListener listener;
         public String title;
+        /**
+         * Which of the two areas are offered; both stay on unless setActions turns one off.
+         */
+        public boolean showConfirm = true;
+        public boolean showDelete = true;
 
         public CustomPartShadowPopupView(@NonNull Context context) {
             super(context);
@@ -250,9 +321,18 @@
         }
 
         /**
+         * Must be called before the popup is shown; onCreate reads both flags once.
+         */
+        public void setActions(boolean confirm, boolean delete) {
+            this.showConfirm = confirm;
+            this.showDelete = delete;
+        }
+
+        /**
          * title must be set through the two-argument constructor before the popup is shown;
          * otherwise the label gets null text. The bottom area calls onDelete and the top area
-         * calls onConfirm, and each then calls OooOOOO().
+         * calls onConfirm, and each then calls OooOOOO(). A turned-off top area is hidden with its
+         * title label, a turned-off bottom area is hidden, and neither forwards taps.
          */
         @Override
         public void onCreate() {
@@ -261,10 +341,17 @@
             View view_top = findViewById(R.id.view_top);
             View view_btm = findViewById(R.id.view_btm);
             tv_magner.setText(title);
+            if (!showConfirm) {
+                tv_magner.setVisibility(View.GONE);
+                view_top.setVisibility(View.GONE);
+            }
+            if (!showDelete) {
+                view_btm.setVisibility(View.GONE);
+            }
             view_btm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (showDelete && listener != null) {
                         listener.onDelete();
                     }
                     OooOOOO();
@@ -273,7 +360,7 @@
             view_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (showConfirm && listener != null) {
                         listener.onConfirm();
                     }
                     OooOOOO();
